Reading a label's counter can't be combined safely with advancing it. The only read of nextIdValue runs a plain select, and the row is loaded with row lock clauses only through the whole-row lookup. A caller that reads the counter, adds to it and writes it back inside a transaction has no lighter way to hold the row. Two such callers can then read the same value. We need a way to read just the counter under the same row-locking rules the locked lookup already follows, while the existing plain read behaves exactly as it does today.

Today getNextId prepares "select nextIdValue from <table> where labelName = ?". It returns the first column of the first row, or -1 when no row matches. Nothing in that query asks the database to hold the row. The subclass's getNextId calls this read and then calls insert or updateByPrimaryKey. That looks like a read-then-write sequence on a shared counter. Between the read and the write, a second transaction can read the same value, and both end up handing out the same id.

The file already knows how to lock a row. findByPrimaryKeyWithLock checks conn.getAutoCommit(). When autocommit is off, it fetches env.getDbms().getWithRowLock() and getForRowLock(). It puts the first right after the table name and the second at the end of the statement. Under autocommit both stay empty, because a row lock would end with the statement anyway. A caller could use findByPrimaryKeyWithLock today, but that means filling a whole ObjectSnapshotLabelRow just to read one int. It also doesn't fit a caller that wants getNextId's -1 convention for a missing label.

So the plan is a locked counterpart, getNextIdWithLock(env, label), with the same signature and result contract as getNextId. I don't want a second copy of the select, result-set handling and close logic. The body of getNextId moves into a private readNextId(env, label, withLock). Both public methods delegate to it, passing false and true. I give the helper a different name rather than overloading getNextId. The subclass hides getNextId with its own static method, and a third getNextId overload in the base would only make those calls harder to read.

The autocommit check and the two dbms calls would otherwise sit in two places, and they must agree. I pull them into two private helpers, getWithRowLockSql and getForRowLockSql. Each returns a new empty String under autocommit and otherwise returns the dbms clause. findByPrimaryKeyWithLock then uses the helpers in place of its inline block. Its query stays the same: the same strings land in the same positions. The one difference is that getAutoCommit is now asked twice instead of once, which is harmless. The comment explaining why autocommit means no lock moves into the helpers, and the comment in findByPrimaryKeyWithLock becomes a short pointer to them.

Inside readNextId the lock strings start as new String(), matching how findByPrimaryKeyWithLock initialises them. They are filled only when withLock is true. The statement becomes "select nextIdValue from <table> " + withRowLockSql + " where labelName = ? " + forRowLockSql. When withLock is false, both strings are empty. The SQL then differs from today's only by an extra space after the table name and a trailing space, so getNextId sends an equivalent query and returns the same values. The parameter binding, the rs.next() branch, the -1 default and the finally block that closes rs and stmt all stay as they are.

Here is an example. Say the label "doc" has a stored nextIdValue of 12. getNextId(env, "doc") still returns 12 from a plain select. With autocommit off, getNextIdWithLock(env, "doc") runs the same select with the dbms's lock syntax around it and also returns 12. The row then stays held until the caller commits or rolls back, so a second locked reader in another transaction waits instead of also seeing 12. With autocommit on, getNextIdWithLock sends exactly the unlocked query and returns 12. For a label with no row, both methods return -1, and getNextIdWithLock holds nothing, since there is no row to lock.

This method still only reads. It doesn't advance the counter, so the existing comment about -1 and not advancing stays true and moves with the body into readNextId. Like the rest of the class, nothing here commits or rolls back. The class Javadoc gets a sentence saying the locked read exists and that the caller's transaction decides how long the lock lasts. That fits the existing note that transaction boundaries belong to the caller.

I'm not switching the subclass's getNextId over to the locked read here. Doing so would change how its callers behave inside transactions, and this task only asks that the option exist. What the subclass does with the read and the update still has to be checked separately. Every existing call keeps compiling and gets what it gets today. getNextId keeps its public signature and result, and findByPrimaryKeyWithLock keeps its SQL.

A test should pin down three things. First, getNextId and getNextIdWithLock return the stored value for an existing label and -1 for a missing one, with autocommit on and off. Second, with autocommit on, getNextIdWithLock issues no lock clauses: a dbms stub whose lock strings are unparseable would make the query fail if they were used. Third, with autocommit off, a second connection trying a locked read of the same label blocks until the first commits. Where the test database supports it, findByPrimaryKeyWithLock should keep showing the same locking behaviour after the refactor.

@@ -10,7 +10,9 @@
 /**
  * Static data-access methods for the vgnObjectSnapshotLabel table, which keeps one counter row per
  * label name. Every method uses the connection held by the environment and none of them commits or
- * rolls back, so transaction boundaries belong to the caller.
+ * rolls back, so transaction boundaries belong to the caller. getNextIdWithLock reads a label's
+ * counter with the dbms row lock clauses, so a caller can read and then update the counter inside
+ * one transaction; the lock lasts until the caller commits or rolls back.
  */
 public class ObjectSnapshotLabelBase
 {
@@ -585,20 +587,10 @@
     {
         Connection conn = env.getConnection();
         
-        String withRowLockSql = new String();
-        String forRowLockSql = new String();
-        
-        // Lock clauses are added only when autocommit is off. Under autocommit a row lock would
-        // end with the statement, so both strings stay empty and the query matches
+        // The lock helpers return empty strings under autocommit, so the query then matches
         // findByPrimaryKey.
-        if (!conn.getAutoCommit())
-        {
-            // withRowLockSql is placed right after the table name and forRowLockSql at the very
-            // end of the statement. Each dbms can then supply its lock syntax in whichever
-            // position it needs.
-            withRowLockSql = env.getDbms().getWithRowLock();
-            forRowLockSql = env.getDbms().getForRowLock();
-        }
+        String withRowLockSql = getWithRowLockSql(env, conn);
+        String forRowLockSql = getForRowLockSql(env, conn);
         
         // setup our parameterized statement
         PreparedStatement stmt = conn.prepareStatement(
@@ -705,14 +697,54 @@
     public static int getNextId(final EnvironBase env, final String argLabelName)
     throws SQLException
     {
+        return readNextId(env, argLabelName, false);
+    }
+    
+    /**
+       get the nextIdValue field from the row in the
+       database with primary key fields provided
+       NOTE: Will add the dbms row lock clauses if in a transaction
+       @param env the environment connection to use
+       @param argLabelName the labelName
+       @return the nextIdValue, or -1 if no row exists
+    */
+    
+    public static int getNextIdWithLock(final EnvironBase env, final String argLabelName)
+    throws SQLException
+    {
+        return readNextId(env, argLabelName, true);
+    }
+    
+    /**
+       shared body of getNextId and getNextIdWithLock
+       @param env the environment connection to use
+       @param argLabelName the labelName
+       @param withLock true to add the dbms row lock clauses
+       @return the nextIdValue, or -1 if no row exists
+    */
+    
+    private static int readNextId(final EnvironBase env, final String argLabelName,
+                                  final boolean withLock)
+    throws SQLException
+    {
         // -1 is the not-found marker, so a stored nextIdValue of -1 cannot be told apart from a
         // missing row. This method only reads the value and does not advance the counter.
         int result = -1;
         
         Connection conn = env.getConnection();
+        
+        String withRowLockSql = new String();
+        String forRowLockSql = new String();
+        
+        if (withLock)
+        {
+            withRowLockSql = getWithRowLockSql(env, conn);
+            forRowLockSql = getForRowLockSql(env, conn);
+        }
+        
         PreparedStatement stmt = conn.prepareStatement(
-            "select " + COL_NEXTIDVALUE + " from " + getTableName(env) 
-            + " where " + COL_LABELNAME + " = ?");
+            "select " + COL_NEXTIDVALUE + " from " + getTableName(env) + " " + withRowLockSql
+            + " where " + COL_LABELNAME + " = ? " + forRowLockSql);
         
         ResultSet rs = null;
         
@@ -849,4 +881,42 @@
         return true;
     }
     
+    /**
+       get the dbms row lock clause placed right after the table name
+       @param env the environment connection to use
+       @param conn the connection the statement will run on
+       @return the clause, or an empty string under autocommit
+    */
+    
+    private static String getWithRowLockSql(final EnvironBase env, final Connection conn)
+    throws SQLException
+    {
+        // Under autocommit a row lock would end with the statement, so no clause is added.
+        if (conn.getAutoCommit())
+        {
+            return new String();
+        }
+        
+        return env.getDbms().getWithRowLock();
+    }
+    
+    /**
+       get the dbms row lock clause placed at the very end of the statement
+       @param env the environment connection to use
+       @param conn the connection the statement will run on
+       @return the clause, or an empty string under autocommit
+    */
+    
+    private static String getForRowLockSql(final EnvironBase env, final Connection conn)
+    throws SQLException
+    {
+        // Each dbms supplies its lock syntax in whichever of the two positions it needs.
+        if (conn.getAutoCommit())
+        {
+            return new String();
+        }
+        
+        return env.getDbms().getForRowLock();
+    }
+    
 }
